getDaysBetw divides the elapsed milliseconds by a fixed 24 hours, so its answer depends on daylight saving. Two local midnights one calendar day apart around a spring-forward change are only 23 hours apart, and the method returns 0 instead of 1. The subtraction can also overflow for dates far from 1970 and return a negative count.

The day count should be measured in wall-clock time in the default time zone, the same zone the formatting methods in this class already use. The existing behaviour should stay: the count is truncated, absolute and independent of argument order.

Today getDaysBetw takes the raw epoch milliseconds of both dates and subtracts them. It applies Math.abs and divides by 1000 * 60 * 60 * 24, which is 86400000. Its own comment admits the weakness: a day is taken as exactly 86400000 ms, so a day with a daylight-saving shift can change the count. The rest of the class works in the default time zone, and the class header says each formatter uses the default locale and time zone. A caller who formats two dates as yyyy-MM-dd and then asks getDaysBetw how far apart they are can get an answer that disagrees with the printed dates.

Take a zone that moves from UTC+1 to UTC+2 overnight. Local midnight before the shift is 23:00 UTC of the previous day. Local midnight after the shift is 22:00 UTC on the next UTC date, so only 23 hours pass between them. The present line computes 82800000 / 86400000 and returns 0, although formatDateForYMD prints two consecutive dates for these instants. That is the bug I want to fix. The autumn case is the mirror image. From local midnight on the day the clocks go back, 24 elapsed hours land at 23:00 the same local day. The present code returns 1 there, although the wall clock has not reached the next midnight.

The second weakness is in the same expression. Date can hold any long. For new Date(Long.MAX_VALUE) against new Date(-1), t1 - t2 wraps to a negative number and Math.abs of it stays negative. The method then returns a negative "absolute" day count. This is unlikely in practice, but the rewrite should not keep it.

I want to keep everything else the comment promises. The result is an absolute difference in whole days, truncated toward zero. Dates 36 hours apart give 1, and swapping the arguments gives the same answer. Null arguments still end in NullPointerException, as the class header says. I am not switching the meaning to "number of midnights crossed", where 23:00 and 01:00 the next morning would count as 1. That would change results for every caller, not only around clock shifts. The fix is only about what a "day" of elapsed time means: twenty-four hours on the local wall clock instead of 86400000 real milliseconds.

The obvious route the old code suggests is to add the zone offset to each instant and subtract as before. That reads the wall clock correctly, but it makes overflow worse, because adding an offset near Long.MAX_VALUE can wrap too. Another route is rounding the quotient to the nearest day instead of truncating. That fixes the midnight-to-midnight case but breaks the documented truncation: 36 hours would round to 2. I could also walk a Calendar forward one day at a time, but that is slow for dates decades apart and awkward to truncate correctly.

Instead I split each instant into a local day index and a local millisecond-of-day. The day index counts days since 1970-01-01 as read on the wall clock in the default zone. The millisecond-of-day runs from 0 up to but not including one day. The whole-day difference is then the difference of the day indexes, adjusted by one toward zero when the time-of-day parts point the other way. If the later date's time of day is earlier than the earlier date's, the last day is not complete, and the count drops by one. Day indexes stay around 10^11 in magnitude, so subtracting them never overflows. The time-of-day parts are below 86400000, so comparing them is trivially safe.

For the split I use plain long division and remainder rather than Math.floorDiv. This package looks like an Android SDK, and floorDiv is not available on older platform levels. Java division truncates toward zero, so for instants before 1970 the remainder comes out negative. I correct that by moving one day down and adding a day's worth of milliseconds. Then I add TimeZone.getDefault().getOffset(millis), which already includes any daylight-saving offset in force at that instant. Real offsets stay well inside ±24 hours, so one more normalisation step at most is enough to bring the time of day back into range, shifting the day index by one in either direction. The helper returns both parts together in a small long array so the offset is looked up only once per date. The zone is read once in getDaysBetw and passed in, so both dates use the same zone even if the default changes in between.

Checking the ordinary cases with the new logic: 12:00 on day 0 against 00:00 on day 2 gives a day difference of 2. The later time of day, 0, is below the earlier one, 12 hours, so the count becomes 1, the same as today. With the arguments swapped, the difference is -2 and the second time of day is larger, so it moves to -1 and the absolute value is 1. 23:00 on one day against 01:00 the next gives a difference of 1, then 0, also unchanged. Two instants at the same local time exactly n days apart give n with no adjustment.

The spring example under the new lines is different. The first instant has offset one hour, so 23:00 UTC becomes local day d at time 0. The second has offset two hours, so 22:00 UTC becomes local day d+1 at time 0. The difference is 1 with equal times of day, so the method returns 1 instead of 0. In the autumn example, local 00:00 and local 23:00 fall on the same local day, so the result becomes 0 instead of 1. I name that second change plainly in the comment, because a caller could notice it. The Long.MAX_VALUE against -1 case now yields a large positive day count instead of a negative number.

One ambiguous spot remains by nature. During the repeated hour after clocks go back, two different instants can read the same wall-clock time. They are then treated as zero time apart. That can only affect truncation within that hour and matches reading the wall clock, which is the point of the change.

Outside the method I need an import of java.util.TimeZone and a private MILLIS_PER_DAY constant, written as 1000L * 60 * 60 * 24 so the arithmetic is done in long. The helper goes at the end of the class next to the other date arithmetic. The method comment must be rewritten, because the sentence about 86400000 ms would become false. I also extend the class header so it says the day count follows the same default time zone as the formatters. The header's statement that getDaysBetw throws NullPointerException on null stays true, since getTime is still called on both arguments first. No public name, signature or return type changes.

A test should pin the ordinary semantics first: 36 hours gives 1, argument order does not matter, exact multiples of a day give the exact count, and instants before 1970 behave like those after. It should then set the default time zone to one with daylight saving and check that consecutive local midnights across both the spring and autumn changes give 1, and that local 00:00 to 23:00 on the autumn day gives 0. The default zone should be restored afterwards. A last case should pass new Date(Long.MAX_VALUE) and new Date(Long.MIN_VALUE) and assert a non-negative result.

@@ -3,13 +3,16 @@
  * arithmetic on dates. Each formatter builds a fresh SimpleDateFormat per call with the default
  * locale and time zone, so no formatter object is shared between calls. The methods whose names
  * begin with formatDate throw IllegalArgumentException on a null date. getDayEndDate, getDaysBetw
- * and addTime don't check their arguments and throw NullPointerException on null.
+ * and addTime don't check their arguments and throw NullPointerException on null. getDaysBetw
+ * counts days of wall-clock time in the same default time zone the formatters use, so its answer
+ * agrees with the dates they print even across daylight-saving changes.
  */
 package com.base.adsdk.adzijian.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间转换类
@@ -30,6 +33,11 @@
     public static final String PATTERN_YHMS = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Milliseconds in one day of wall-clock time.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
      * 返回样式为:YYYY-MM-DD
      *
      * @param date 格式化
@@ -65,15 +73,34 @@
 
     /**
      * 计算两个日期之间相差的天数
+     *
+     * @param fristDate   第一个日期
+     * @param secondsDate 第二个日期
+     * @return 相差的天数
      */
     public static long getDaysBetw(Date fristDate, Date secondsDate) {
         // Gives the absolute difference in whole days, truncated: dates 36 hours apart give 1, and
-        // argument order doesn't matter. A day is taken as exactly 86400000 ms, so a day with a
-        // daylight-saving shift can change the count.
+        // argument order doesn't matter. Both instants are read as wall-clock time in the default
+        // time zone, so a day is what the clock shows from one midnight to the next: midnight to
+        // midnight across a daylight-saving change gives 1 although 23 or 25 hours pass, and 24
+        // elapsed hours that end at 23:00 on the same local day give 0.
+        TimeZone zone = TimeZone.getDefault();
         long t1 = fristDate.getTime();
         long t2 = secondsDate.getTime();
-        return Math.abs(t1 - t2) / (1000 * 60 * 60 * 24);
-
+
+        // The day and the time within the day are kept apart so that no sum or difference can
+        // overflow a long, whatever millisecond values the dates hold.
+        long[] local1 = toLocalDayAndTime(t1, zone);
+        long[] local2 = toLocalDayAndTime(t2, zone);
+
+        long days = local2[0] - local1[0];
+        if (days > 0 && local2[1] < local1[1]) {
+            // The last day is not complete yet.
+            days--;
+        } else if (days < 0 && local2[1] > local1[1]) {
+            days++;
+        }
+        return Math.abs(days);
     }
 
     /**
@@ -162,5 +189,35 @@
         return new Date(d.getTime()+h);
     }
 
+    /**
+     * Splits an instant into its wall-clock day and time of day in the given zone.
+     *
+     * @param millis 毫秒时间
+     * @param zone   时区
+     * @return index 0: days since 1970-01-01 on the wall clock; index 1: milliseconds since the
+     * local midnight, from 0 up to but not including one day
+     */
+    private static long[] toLocalDayAndTime(long millis, TimeZone zone) {
+        long day = millis / MILLIS_PER_DAY;
+        long msOfDay = millis % MILLIS_PER_DAY;
+        if (msOfDay < 0) {
+            // Division truncates toward zero; instants before 1970 belong to the day below.
+            day--;
+            msOfDay += MILLIS_PER_DAY;
+        }
+
+        // The offset includes any daylight-saving shift in force at this instant and stays well
+        // inside one day, so a single step back into range is enough.
+        msOfDay += zone.getOffset(millis);
+        if (msOfDay < 0) {
+            day--;
+            msOfDay += MILLIS_PER_DAY;
+        } else if (msOfDay >= MILLIS_PER_DAY) {
+            day++;
+            msOfDay -= MILLIS_PER_DAY;
+        }
+        return new long[]{day, msOfDay};
+    }
+
 
 }
